In the schedule's month bar, a cell says three things only by how it looks: which month is selected (the border), which month is the current one (the marker), and that a label without a year belongs to this year. Someone using a screen reader gets none of that, so it is hard to tell where they are in the bar.

Please have each cell announce its full month name with the year, whether it is the selected month, and whether it is the month we are in now, in the device's language. The bar should look and respond to taps as it does today.

The binding code works out two facts about each cell and then only draws them. If the month and year of `date` match `scheduleMonthBarListener.currentMonthDate`, the layout gets the `calendar_selected_day_border` background. If they match `LocalDate.now()`, `scheduleMonthBarCurrentMonthView` is shown, otherwise it is hidden. Neither a background drawable nor a bare marker view carries text or state for an accessibility service, so both facts are lost to anyone who does not see the screen. The label adds a third gap: as the class comment says, it is only the short month name within the device's current year, so the year is left for the eye to infer.

Take a device whose date is 15 March 2024, in English, with `currentMonthDate` at 10 February 2024. The cell for 1 February gets the border, but its layout is never marked as selected, and a screen reader probably falls back to the short text inside, something like "Feb". The cell for 1 March shows the marker and is probably read as "Mar". Nothing spoken separates the selected month, the current month and any other. With the new lines the February layout has `isSelected` true and the description "February 2024", while the March layout has `isSelected` false and a description of "March 2024" followed by a comma and the platform's word for today.

For the selection I use the view's own selected state instead of adding a word to the description. Screen readers already announce that state in the user's language, and it keeps the description about the date alone. The comparison moves into a local value that feeds both the state and the existing `if`, so the border and the announcement cannot disagree. The one side effect to check is that a selected layout passes the state on to its children: if a text colour or drawable in the item layout reacts to `state_selected`, it would now change. Probably none does, since the border is set by hand here, but the layout file deserves a look.

For the month and year I want the platform's date formatting, not a pattern of my own. `DateUtils.formatDateTime` with the date, year and no-month-day flags gives the full month name and the year in the order the locale expects. A hand-written pattern would fix that order and could pick the wrong grammatical form of the month in some languages. Reusing the short name from the label would keep the abbreviation, which is the part that reads badly aloud.

The current month needs a word, and a new string resource would need translating into every language the app supports. `DateUtils.getRelativeTimeSpanString` with two equal times at day resolution returns the platform's translated "today", which says what the marker means: today falls in this month. I join it with a comma, which speech engines generally treat as a short pause.

`DateUtils` takes milliseconds, so the `LocalDate` has to become an instant. I use the start of the day in `ZoneId.systemDefault()`, because the formatter reads the value back in the device's default zone. Converting through UTC instead would shift the first of a month into the previous month on devices west of Greenwich, and 1 March would be spoken as February.

Recycling matters as much for these properties as for the background. The adapter calls `holder.bind(months[position])` on holders that have shown other months, so the selected state is assigned as a Boolean on every bind and the description is always overwritten. A cell that was selected and is then reused for another month goes back to unselected. The signature of `bind` stays as it is, so that call is unaffected, and a changed selection is announced whenever the border is redrawn, since both happen in the same bind.

A test should bind one holder to the selected month and then to another, and check that `isSelected` goes from true to false and that the description names the second month. It should also check that a month in the current year still includes the year, that only the current month's description has the extra word, and that the first day of a month is described correctly with the default zone set west of UTC. The expected today word should come from the same platform call, because its exact text and capitalisation may vary between Android versions.

@@ -3,13 +3,16 @@
  * handler that passes the cell's date to ScheduleMonthBarListener. The same listener supplies
  * currentMonthDate, which decides which cell gets the selection border. The label shows only the
  * short month name within the device's current year, or the month and year otherwise. A separate
- * marker flags the month that matches today's date.
+ * marker flags the month that matches today's date. Screen readers get the same facts in words: the
+ * full month name with the year, the selected state, and a mention of today on the current month.
  */
 package org.valnoria.areabook.view.calendar.schedule
 
 import androidx.recyclerview.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.View
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.TextStyle
 import java.util.Locale
 import org.valnoria.areabook.R
@@ -28,7 +31,8 @@
 
     /**
      * Both branches of each check set the background, the label text and the visibility, so a
-     * recycled holder keeps nothing from the date it showed before.
+     * recycled holder keeps nothing from the date it showed before. The selected state and the
+     * spoken description are set on every bind for the same reason.
      */
     fun bind(date: LocalDate) {
 
@@ -38,7 +42,11 @@
 
         // The day of the month is ignored here: the cell counts as selected when the month and
         // year match, whatever day either date holds.
-        if (date.month == scheduleMonthBarListener.currentMonthDate.month && date.year == scheduleMonthBarListener.currentMonthDate.year) {
+        val isSelectedMonth = date.month == scheduleMonthBarListener.currentMonthDate.month && date.year == scheduleMonthBarListener.currentMonthDate.year
+
+        // The border is only visual. The selected state is what a screen reader announces.
+        binding.scheduleMonthBarMonthItemLayout.isSelected = isSelectedMonth
+        if (isSelectedMonth) {
             binding.scheduleMonthBarMonthItemLayout.setBackgroundResource(R.drawable.calendar_selected_day_border)
         } else {
             // Unselected cells alternate colour by month number. For example, March has monthValue
@@ -64,11 +72,36 @@
             }
         }
 
-        if (date.month == LocalDate.now().month && date.year == LocalDate.now().year) {
+        val isCurrentMonth = date.month == LocalDate.now().month && date.year == LocalDate.now().year
+        if (isCurrentMonth) {
             binding.scheduleMonthBarCurrentMonthView.show()
         } else {
             binding.scheduleMonthBarCurrentMonthView.hide()
         }
 
+        binding.scheduleMonthBarMonthItemLayout.contentDescription = spokenLabel(date, isCurrentMonth)
+
+    }
+
+    /**
+     * Text for screen readers: the full month name, always with the year because the visible label
+     * may leave it out, followed by the platform's own word for today on the current month.
+     */
+    private fun spokenLabel(date: LocalDate, isCurrentMonth: Boolean): String {
+        // DateUtils formats in the device's default zone, so the date is converted in that zone too.
+        val dateMillis = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val monthAndYear = DateUtils.formatDateTime(
+            itemView.context,
+            dateMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+        )
+        if (!isCurrentMonth) {
+            return monthAndYear
+        }
+
+        // Two equal times at day resolution give the platform's translated "today".
+        val now = System.currentTimeMillis()
+        val today = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        return "$monthAndYear, $today"
     }
 }
